The dot indicator under the article image pager only shows which page is current; tapping a dot does nothing, so a reader who wants to jump to the fourth image has to swipe three times. The indicator should be able to tell its owner which dot was tapped, so the owner can move the pager there. Screens that never ask for this must keep working exactly as they do today. Taps should be forgiving because the dots are only a few pixels wide, and a finger that drags across the row should not count as a tap.

Today CircleNavigator is purely passive. It lays out a centred row of mCircleCount dots, paints them all in mCircleColor02 and paints the highlight for mCurrentIndex on top. The only inputs it reacts to are the pager callbacks: onPageScrolled and onPageSelected update mCurrentIndex and mIndicatorOffset and call invalidate. It has no onTouchEvent override, so a touch goes to the default View handling, which does nothing useful for a plain non-clickable view. The row looks like a set of page buttons, but it can't be used as one.

The navigator does not own the pager. It only hears about it through the IPagerNavigator callbacks. So it should not try to change pages itself. The cleanest shape is a small nested callback interface, OnCircleClickListener, with a single onClick(int index), plus a getter and a setter for it. The owner passes the index on to its pager, and the pager's own callbacks then move the highlight through onPageSelected and onPageScrolled, as they do for a swipe. The highlight never jumps ahead of the pager, and an index the owner rejects leaves the drawing alone.

One option is to reuse View.setOnClickListener and work out the index from a stored touch position. But that listener does not receive the index, so every caller would need a second lookup. A dedicated listener that is handed the index is simpler to use, so I go with that. I still call performClick when a tap is recognised. That keeps accessibility services and any ordinary click listener informed, which is what the platform expects from a view that overrides onTouchEvent.

Hit testing has to use the same geometry that onDraw uses, or taps and drawn dots would drift apart. circleX already centres the row in the content area and spaces the dots one diameter plus one spacing apart. So a new indexAt helper builds on circleX instead of repeating the row-width sum. The step between centres is mRadius * 2 + mCircleSpacing. Each dot owns the span from half a spacing before its left edge to half a spacing after its right edge. A tap in a gap goes to the nearer dot, and the spans tile the row with no holes. The left bound is circleX(0) - mRadius - mCircleSpacing / 2f and the right bound is circleX(mCircleCount - 1) + mRadius + mCircleSpacing / 2f. Outside those bounds indexAt returns -1. Inside, the index is the whole number of steps from the left bound. That result is capped at mCircleCount - 1, because a tap exactly on the right bound would otherwise land one past the last dot.

Vertical position is ignored on purpose. At a density of 2.0 the dots are 12 px across, and the view's measured height is that diameter plus padding. Requiring the finger to land inside the circle would make the row nearly impossible to hit. Any tap within the view's height whose x falls in a dot's span counts as that dot.

To tell a tap from a drag I keep the down position in mDownX and mDownY. On ACTION_UP I compare the finger's travel with the scaled touch slop from ViewConfiguration, read once in the constructor into a final mTouchSlop. This uses the platform's own notion of how far a finger may wander before a touch becomes a drag. If either axis moved more than the slop, nothing is reported. I hit-test the down position, not the up position, so a tiny wobble before lifting cannot shift the choice to a neighbouring dot.

Using getActionMasked keeps secondary pointer events from being misread as the first finger lifting. Every action returns true while a listener is set, so the view keeps receiving the rest of the gesture after the down. ACTION_CANCEL needs no special handling: a cancelled gesture never produces an up, and the next down overwrites the stored position.

Compatibility is the main constraint. Both places that build this navigator today create it, set colours and, in one case, a count, and never touch input. So the new path runs only when a listener has been set and there is at least one dot. Otherwise onTouchEvent returns super.onTouchEvent(event), which is exactly the behaviour these screens have now. No existing public member changes. mCircleColor02 stays a public field, and setCircleCount, setCircleColor and the pager callbacks are untouched.

Here is a concrete case at density 2.0, with mRadius 6 and mCircleSpacing 16, so the step is 28. Five dots with no padding measure to 124 px. If the view gets exactly that width, circleX(0) is 0 + (124 - 124) / 2 + 6 = 6 and the centres are 6, 34, 62, 90 and 118. The left bound is 6 - 6 - 8 = -8 and the right bound is 118 + 6 + 8 = 132. A tap at x = 19, in the gap just right of the first dot, gives (19 + 8) / 28 = 0.96, so index 0. A tap at x = 50 gives 58 / 28 = 2.07, so index 2, the dot centred at 62. That is right, since the boundary between dots 1 and 2 sits at 48, midway through the 16 px gap from 40 to 56. Under the present lines both taps simply fall through to View and nothing happens.

A second case is a wider parent, for example when the indicator is given match_parent in a 300 px container. circleX then centres the row, and circleX(0) is (300 - 124) / 2 + 6 = 94. Taps in the first 80 of the empty 88 px on the left resolve to -1 and are ignored. The tap is still consumed, so a parent cannot mistake the end of it for a click on itself.

The boundary cases follow from the formulas. With a count of 0 the listener path is skipped entirely, and indexAt also guards against it, so circleX(mCircleCount - 1) is never asked for a negative index. With a single dot the only possible answers are 0 or -1. If setCircleCount shrinks the row between the down and the up, the hit test runs on the up against the new count, so it cannot report an index that no longer exists.

I also update both descriptive comments at the top of the file. The header says the callbacks only update state and redraw, and that stays true. But the class now reacts to taps, so I add a sentence saying so and noting that a drag past the touch slop is not a tap. The class Javadoc gets a line saying that a set listener receives the tapped dot's index. The new imports are MotionEvent and ViewConfiguration, both from android.view next to the existing View import.

A test should pin down several things. With no listener, a touch returns the same value as the default View handling. With a listener and the five-dot geometry above, taps at 19 and 50 report 0 and 2. A tap at x = 131 reports 4 and one at x = -9 reports nothing. A down and an up more than the touch slop apart report nothing. A tap never changes mCurrentIndex by itself; only the later onPageSelected does that.

@@ -4,7 +4,8 @@
  * onMeasure and circleX use the same row-width formula, so the measured width and the drawn
  * positions agree. The scroll and select callbacks only update mCurrentIndex and mIndicatorOffset
  * and request a redraw. onDraw paints every dot in the base colour, then paints the highlighted
- * dot over them.
+ * dot over them. When a click listener is set, a tap on the row reports the dot under the finger;
+ * a finger that moves further than the touch slop is dragging and reports nothing.
  */
 package com.almelia.news.customview.welcomview.indicator.circlenavigator;
 
@@ -12,13 +13,16 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.almelia.news.customview.welcomview.indicator.IPagerNavigator;
 
 /**
  * Row of dots, one per page. Every dot is filled with mCircleColor02 and the current page's dot
- * with circleColor; while the pager is dragged that dot slides towards the next one.
+ * with circleColor; while the pager is dragged that dot slides towards the next one. A tapped dot
+ * is reported to the click listener, and the highlight moves once the pager reports the new page.
  */
 public class CircleNavigator extends View implements IPagerNavigator {
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -32,6 +36,10 @@
     public int mCircleColor02 = Color.LTGRAY;
     private int mCurrentIndex;
     private float mIndicatorOffset;
+    private final int mTouchSlop;
+    private float mDownX;
+    private float mDownY;
+    private OnCircleClickListener mCircleClickListener;
 
     public CircleNavigator(Context context) {
         super(context);
@@ -41,6 +49,7 @@
         mRadius = (int) (3 * density + 0.5f);
         mCircleSpacing = (int) (8 * density + 0.5f);
         mPaint.setStyle(Paint.Style.FILL);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public int getCircleCount() {
@@ -66,6 +75,21 @@
     public void setCircleColor(int circleColor) {
         mCircleColor = circleColor;
         invalidate();
+    }
+
+    /**
+     * Receives the index of the dot that was tapped.
+     */
+    public interface OnCircleClickListener {
+        void onClick(int index);
+    }
+
+    public OnCircleClickListener getCircleClickListener() {
+        return mCircleClickListener;
+    }
+
+    public void setCircleClickListener(OnCircleClickListener listener) {
+        mCircleClickListener = listener;
     }
 
     @Override
@@ -86,6 +110,22 @@
         return getPaddingLeft() + (contentWidth - rowWidth) / 2f + mRadius + index * (mRadius * 2 + mCircleSpacing);
     }
 
+    private int indexAt(float x) {
+        if (mCircleCount <= 0) {
+            return -1;
+        }
+        // Each dot owns the stretch half a spacing beyond its edges, so a tap in the gap between
+        // two dots goes to the nearer one. Taps outside the row hit nothing.
+        float step = mRadius * 2 + mCircleSpacing;
+        float left = circleX(0) - mRadius - mCircleSpacing / 2f;
+        float right = circleX(mCircleCount - 1) + mRadius + mCircleSpacing / 2f;
+        if (x < left || x > right) {
+            return -1;
+        }
+        int index = (int) ((x - left) / step);
+        return Math.min(index, mCircleCount - 1);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (mCircleCount <= 0) {
@@ -107,6 +147,36 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Without a listener the view keeps the plain View behaviour.
+        if (mCircleClickListener == null || mCircleCount <= 0) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownX = event.getX();
+                mDownY = event.getY();
+                return true;
+            case MotionEvent.ACTION_UP:
+                float dx = event.getX() - mDownX;
+                float dy = event.getY() - mDownY;
+                // A finger that travelled further than the touch slop was dragging, not tapping.
+                // The dot is taken from where the finger went down, and the height is ignored
+                // because the dots are too small to hit exactly.
+                if (Math.abs(dx) <= mTouchSlop && Math.abs(dy) <= mTouchSlop) {
+                    int index = indexAt(mDownX);
+                    if (index >= 0) {
+                        performClick();
+                        mCircleClickListener.onClick(index);
+                    }
+                }
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         // Positions outside 0 to count - 1 are ignored, so a pager with more pages than dots
         // leaves the highlight where it was.
